On the new payment password screen, a request can end without the user hearing about it. If the network fails while the code is requested or the password saved, or the save reply carries a response code other than 0, 1 or 3, no result is reported and the progress dialog is never told to close. Every such outcome should close the dialog and tell the user: a network notice for connection failures, the server's own text for other refusals. Tapping next with valid input but no connection should give the network notice immediately. Outcomes already reported today must stay the same.

The screen makes two requests, one for the verification code and one to save the password, and each puts up a progress dialog before its worker thread starts. The only thing that takes the dialog down in this flow is mHandler, and mHandler acts only when a callback posts it a number. So the real contract is that each request must end in a message. I check the present callbacks against that contract, and they break it in two different ways.

The first break is networkError. Both anonymous callbacks implement it with an empty body, in the code request and in the save request alike. When the HTTP helper reports a failure through that method, nothing is posted, no case in mHandler runs, and closeDialog is not called from this flow. The user probably sits in front of a loading dialog with no explanation and no hint that a second attempt is worthwhile.

The second break is in the save callback's handling of response_code. It tests for 1, then 0, then 3, and there is no final else. Any other integer parses without an exception, is stored in resp_code together with show_err in title, and is then dropped. The code request does not share this hole, since its else branch sends everything except 1 to message 5. The two callbacks do the same job and disagree on whether an unknown code deserves an answer.

Take a save reply of {"response_code":5,"show_err":"验证码已过期"}. Under the present lines resp_code becomes 5 and title becomes the text, all three comparisons fail, and conductdata returns with nothing posted. The server explained the problem and the explanation is held in a field nobody displays. Under the new lines 5 is neither 1 nor 3, so message 2 goes out. That is the message a code of 0 uses today, the one the existing comment describes as showing show_err in a dialog.

For the other break, suppose the connection drops after the user taps the code button, and the helper calls networkError. Today the empty body runs and that is the end of it. With the change the same call posts message 6, and mHandler closes the progress dialog and calls ToastUtil.toastnetworkerrors. The countdown belongs to a successful send, and message 6 does not touch it, so the button should stay free for another try. The save request takes exactly the same route.

The smallest repair would be to fill the two empty bodies and put one more else in the save chain. I decide against it because the cause is duplication: two copies of parse, compare, post and catch have already drifted apart, and two more copies of the failure line invite the same drift. One method, sendRequest, which owns the callback for both requests, makes the contract something to check in a single place. The runnables are then left with building their address and handing it over.

The two requests do not treat codes identically, and that has to survive the merge. A 1 means message 1 for the save and message 4 for the code. A 3 means the generic error toast for the save, while for the code request it is an ordinary refusal that shows show_err through message 5. I pass a boolean, saving, and branch on it. Passing a success number and a refusal number is the obvious alternative, but it cannot express the special 3 without a third argument or a hidden test on the other two.

Going through the values confirms that existing outcomes hold. For the save, 1 still gives message 1, 0 still gives message 2 and 3 still gives message 3; only the remaining integers gain a result. For the code request, 1 gives 4 and anything else gives 5, exactly as now. A reply that is not valid JSON, or lacks either key, still lands in the catch block, prints its stack trace and posts message 3 in both cases.

I post from networkError and do not close the dialog there directly. The request runs on a worker thread, and I have no proof of which thread the helper uses for its callbacks, whereas a message to mHandler is handled on the main thread either way. It also keeps every change to the interface in the handler, where the other results already live. One thing still has to be checked: whether the helper shows a network notice of its own, since then the user would get two.

The handler needs a sixth case, and there is a small trap in putting it there. Case 5 is currently the last one and ends without a break, which is harmless only while nothing follows it. With case 6 below it, a refused code request would show show_err and then run straight into the network notice. So case 5 gets its break together with the new case. The comment above the handler also has to say where message 6 comes from.

The next button has a related gap. According to the class comment, tapping the code button checks the network first, while tapping next only validates the fields and then starts its thread. I give next the same condition on AppMessage.network_state and AppMessage.wifi_state, with the same toast. I place it after the last validation and before the dialog appears, so someone offline who mistypes the code still reads 请输入正确格式的验证码, just as today, and the network notice comes only once the input is acceptable.

This check does not replace the networkError path. The flags describe the moment of the tap, and a connection can fail a second later, so both are needed. One case deserves honesty: if the save reaches the server and only the reply is lost, the password may already be changed. The notice speaks of the network and makes no claim about the password, which is the most the client can say. The typed fields are not cleared by this path, so another tap sends the same values.

Callers are unaffected. RecallPayPassActivity and VerifyActivity set state to 2 before launching, SecurityCenterActivity sets it to 1, and that static field keeps its name and type. I leave the assembly of paths alone, so the parameters sent to the server are the same as before. The class comment does need attention, because its description of the next button and of when a message is posted would otherwise fall behind the behaviour.

A test should pin the mapping from outcome to message for both requests. For the save that means 0, 1, 3 and some other value such as 5, plus a malformed reply and a call to networkError; for the code request, 1, 3 and networkError are enough. Two further checks matter: that message 5 produces only its own toast and not the network notice as well, and that tapping next with valid fields and both flags false shows the notice and starts no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new payment password after confirming it with a verification code that the
  * server sends on request. Tapping the code button checks the network, shows a progress dialog and
- * runs getcodejson on a new thread. Tapping next validates the three fields and runs json on a new
- * thread to submit them. Both requests parse response_code and show_err into the shared fields
- * resp_code and title, then post a numbered message to mHandler, which closes the progress dialog
- * and reports the result on the main thread. The caller must set the static state before this
+ * runs getcodejson on a new thread. Tapping next validates the three fields, checks the network and
+ * runs json on a new thread to submit them. Both requests go through sendRequest, which parses
+ * response_code and show_err into the shared fields resp_code and title. Every reply and every
+ * network failure then posts a numbered message to mHandler, which closes the progress dialog and
+ * reports the result on the main thread. The caller must set the static state before this
  * screen starts, because initView reads it to pick the header title.
  */
 package com.selneto.chehangjinfu.Activity.Member;
@@ -99,38 +100,14 @@
             // class=send_reset_pay_code, so the server identifies the user by userkey.
             String getcode=AppMessage.urlpath+"&key="+ AppMessage.key+"&userkey="+ AppMessage.userkey+"&class=send_reset_pay_code";
             Log.i("http",getcode);
-            GetJSonString.getJsonString(getcode, new GetJSonString.interfaceaddData() {
-                @Override
-                public void conductdata() {
-                    try {
-                        JSONObject object=new JSONObject(GetJSonString.getString());
-                        resp_code=object.getInt("response_code");
-                        title=object.getString("show_err");
-                        // A response_code of 1 means the code was sent and leads to message 4,
-                        // which starts the countdown. Any other code leads to message 5, which
-                        // only shows show_err. A parse error leads to message 3.
-                        if (resp_code==1){
-                            Utils.message(4, mHandler);
-                        }else {
-                            Utils.message(5, mHandler);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.message(3, mHandler);
-                    }
-                }
-
-                @Override
-                public void networkError() {
-
-                }
-            },context);
+            sendRequest(getcode, false);
         }
     };
 
     /**
      * Messages 1 to 3 come from the save request and messages 4 and 5 from the code request, and
-     * message 3 is also sent on any parse exception. Every case closes the progress dialog first.
+     * message 3 is also sent on any parse exception. Message 6 reports a network failure of either
+     * request. Every case closes the progress dialog first.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -167,6 +144,11 @@
                 case 5:
                     RoundProgressBar.closeDialog();
                     ToastUtil.toastInfo(PayNewPasswordActitviy.this,title);
+                    break;
+                case 6:
+                    RoundProgressBar.closeDialog();
+                    ToastUtil.toastnetworkerrors(PayNewPasswordActitviy.this);
+                    break;
             }
         }
     };
@@ -196,6 +178,11 @@
                 ToastUtil.toastInfo(PayNewPasswordActitviy.this, "请输入正确格式的验证码");
                 return;
             }
+            // Checked after the input, so mistakes in the fields are still reported while offline.
+            if (!AppMessage.network_state&&!AppMessage.wifi_state){
+                ToastUtil.toastnetworkerrors(PayNewPasswordActitviy.this);
+                return;
+            }
             RoundProgressBar.show(PayNewPasswordActitviy.this, "加载中");
             new Thread(json).start();
 
@@ -218,35 +205,43 @@
                         "&userkey=" + AppMessage.userkey + "&pay_pwd=" + paypass +
                         "&pay_pwd_confirm=" + twopaypass + "&class=save_pay_pwd"+"&mobile_code="+get_code;
             }
-            GetJSonString.getJsonString(paths, new GetJSonString.interfaceaddData() {
-                @Override
-                public void conductdata() {
-                    try {
-                        JSONObject object = new JSONObject(GetJSonString.getString());
-                        resp_code = object.getInt("response_code");
-                        title = object.getString("show_err");
-                        // A response_code of 1 shows the success dialog, 0 shows show_err in a
-                        // dialog, and 3 shows a generic error toast.
-                        if (resp_code == 1) {
-                            Utils.message(1, mHandler);
-                        } else if (resp_code == 0) {
-                            Utils.message(2, mHandler);
-                        } else if (resp_code==3){
-                            Utils.message(3,mHandler);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.message(3, mHandler);
+            sendRequest(paths, true);
+        }
+    };
+
+    /**
+     * Runs one request and posts a message to mHandler for every reply and every network failure,
+     * so the progress dialog shown before the request never stays open. saving is true for the
+     * save request and false for the code request, which report their results differently.
+     */
+    private void sendRequest(String path, final boolean saving) {
+        GetJSonString.getJsonString(path, new GetJSonString.interfaceaddData() {
+            @Override
+            public void conductdata() {
+                try {
+                    JSONObject object = new JSONObject(GetJSonString.getString());
+                    resp_code = object.getInt("response_code");
+                    title = object.getString("show_err");
+                    if (resp_code == 1) {
+                        Utils.message(saving ? 1 : 4, mHandler);
+                    } else if (!saving) {
+                        Utils.message(5, mHandler);
+                    } else {
+                        // For a save, 3 is a generic error; any other refusal shows show_err.
+                        Utils.message(resp_code == 3 ? 3 : 2, mHandler);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.message(3, mHandler);
                 }
-
-                @Override
-                public void networkError() {
-
-                }
-            }, context);
-        }
-    };
+            }
+
+            @Override
+            public void networkError() {
+                Utils.message(6, mHandler);
+            }
+        }, context);
+    }
 
 
 }
